The timed waits in act (state 0 after startWait, state 3 after retreat) each spell out the countdown by hand. Both also end in an if/else on bubbleImage whose two branches are identical, so a reader looks for a difference in behaviour that isn't there. Make these two timers read plainly and share one countdown rule, with no change in when or how the sprite resumes chasing.

States 0 and 3 both follow the same pattern. They subtract elapsed from stateValue, test whether the result is below 0, and on expiry move to state 1. State 0 first rolls randomPercent() > 50 for a possible attack. Each then wraps setState(1) in a test of owner.bubbleImage != null, and both branches call setState(1) and return. The test decides nothing. It suggests that sprites with and without a projectile image resume differently, and they do not. The countdown itself is also written out twice, so the two timers could drift apart, for example if one is changed to a <= 0 test and the other is not.

I want one small private helper that subtracts elapsed from stateValue and reports whether the timer has gone below zero. Cases 0 and 3 then call it. Each expiry body becomes a single setState(1), with state 0 keeping its attack roll in front. The switch already ends both cases with a bare return after the if, so the inner returns are redundant and can go.

I am not folding the frame animations in states 50 and 51 into the helper. They test stateValue <= 0, not < 0, and they reset stateValue inside the branch, so sharing the helper would change their timing. Merging case 0 and case 3 into one fallthrough would also be wrong, because only state 0 may attack on expiry. In both cases the helper keeps the strict comparison exactly as it stands.

Behaviour must stay identical. The subtraction still happens on every call, even when the timer does not expire. setState(1) does not touch stateValue, so the leftover negative value is the same as before. Take stateValue 30 and elapsed 40 in state 3. Today it becomes -10, the test passes, and state 1 is set. With the helper it also becomes -10, countDown returns true, and state 1 is set. Take stateValue 40 and elapsed 40 in state 0. Both versions leave stateValue at 0, and because 0 is not below 0, the sprite stays in state 0 and does not attack. Nothing outside these two cases calls the new helper, and its name is private, so other code that reads stateValue directly sees the same values.

A test should drive act in state 0 and in state 3 with an elapsed equal to the remaining timer. It should assert that the state stays unchanged and stateValue ends at 0. A further tick should then move the sprite to state 1. Both checks should run for a sprite with bubbleImage set and for one with it null, to confirm the dropped branch never mattered. The comment on case 0 about subtracting elapsed now describes the helper's job, so I am rewording it to say what the state waits for.

@@ -367,19 +367,13 @@
         }
         switch (this.state) {
             case 0:
-                // elapsed is subtracted from the stateValue timers.
-                this.stateValue -= elapsed;
-                if (this.stateValue < 0) {
+                // The wait set by startWait runs down. On expiry the sprite strikes 49 times in
+                // 100 and chases again.
+                if (countDown(elapsed)) {
                     if (randomPercent() > 50) {
                         attack(target, elapsed, game);
                     }
-                    if (this.owner.bubbleImage != null) {
-                        setState(1);
-                        return;
-                    } else {
-                        setState(1);
-                        return;
-                    }
+                    setState(1);
                 }
                 return;
             case 1:
@@ -429,15 +423,8 @@
                 }
             case 3:
                 // Counts down the timer set by retreat. On expiry the sprite chases again.
-                this.stateValue -= elapsed;
-                if (this.stateValue < 0) {
-                    if (this.owner.bubbleImage != null) {
-                        setState(1);
-                        return;
-                    } else {
-                        setState(1);
-                        return;
-                    }
+                if (countDown(elapsed)) {
+                    setState(1);
                 }
                 return;
             case 4:
@@ -580,6 +567,12 @@
                 }
                 break;
         }
+    }
+
+    // Subtracts elapsed from the stateValue timer and reports whether it has dropped below 0.
+    private boolean countDown(int elapsed) {
+        this.stateValue -= elapsed;
+        return this.stateValue < 0;
     }
 
     private void attack(Sprite target, int elapsed, BattleCanvas game) {
